A scan sends one message per address, but nothing tells the caller that the whole range has been probed. Screens that show a spinner or an "N devices found" summary cannot tell when to stop waiting, short of counting messages against the range themselves. The scanner should send one extra message once every address has reported. It should send nothing extra when the scan is cancelled.

Right now `execute` queues one Runnable per address from `mStart` to `mEnd` on a fixed pool and then calls `mPool.shutdown()`. Each task posts either `MSG_FOUND` or `MSG_NOT_FOUND` to the Handler, unless `mCancelled` is set. No signal marks the end. The pool is local to the scanner and the caller only holds a Handler, so the only way to detect completion is for the caller to count incoming messages against the range size. That means redoing the address arithmetic the scanner already does, in the calling activity.

I plan to add a third public message code, `MSG_FINISHED` (130), with no `obj`. The tempting alternative is `mPool.awaitTermination` on an extra thread. That costs a thread, and it would fire after a cancel too, since `shutdownNow` also terminates the pool. Instead I use a countdown created inside `execute` as a local `AtomicLong`, not a field. The comment in `execute` says a scan may be run again after a cancel, so late tasks from an older pool must not touch the new scan's counter. A per-execute local keeps the two apart. The counter starts at `mEnd - mStart + 1`, clamped to zero. Each task decrements it after its own result message is posted. The task that brings it to zero posts `MSG_FINISHED`, but only if `mCancelled` is still false.

Ordering matters to the caller. A task decrements only after it has sent its own result, and `decrementAndGet` is atomic. So when one task sees zero, every other task has already queued its result. The finish message therefore sits behind all results in the Handler's queue. Tasks that see `mCancelled` before probing return without decrementing. That is harmless, because a cancelled scan is meant to send no finish message anyway. A cancel that lands between the probe and the last check also suppresses it, which matches the existing "sends nothing after cancel" rule.

Two examples. For start 0xC0A80101 and end 0xC0A801FE there are 254 tasks. Today the Handler gets 254 messages of 110 or 120 and nothing more. Afterwards it gets those same 254 followed by a single 130. For an empty range, say end one below start, the loop queues nothing. Today the caller hears nothing at all. Afterwards the counter starts at zero, and `execute` posts 130 straight away so the caller is not left waiting.

The existing caller's Handler probably ignores codes it does not know, so the extra 130 should be harmless there, but that is worth checking. The class Javadoc lists the message codes, so it needs the new one. The change also needs an `AtomicLong` import. A test should pin down that exactly one 130 arrives after all per-address messages, none arrives after `cancel`, and one arrives immediately for an empty range.

@@ -14,16 +14,19 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 局域网扫描：在 start..end 的每个地址上试连监控器端口 8484。
  * 每个地址回一条消息给 handler：连得上 what=110，obj 为该 IP 字符串；连不上 what=120。
+ * 全部地址都回报之后再发一条 what=130（obj 为空）；扫描被取消则不发。
  * 地址范围由调用方按手机 WiFi 地址给出，这里不写死任何地址。
  */
 public class DefaultDiscovery {
 
     public static final int MSG_FOUND = 110;
     public static final int MSG_NOT_FOUND = 120;
+    public static final int MSG_FINISHED = 130;
 
     private static final int PORT = 8484;
     private static final int TIMEOUT = 500;
@@ -59,6 +62,13 @@
         // Each execute makes a new pool and resets the flag, so a scan can be run again after a
         // cancel.
         mPool = Executors.newFixedThreadPool(THREADS);
+        // One counter per execute, so late tasks of a cancelled earlier scan cannot touch it. Each
+        // task counts down after posting its own result, so the task that reaches zero knows every
+        // result is already queued ahead of the finish message.
+        final AtomicLong remaining = new AtomicLong(Math.max(0, mEnd - mStart + 1));
+        if (remaining.get() == 0) {
+            Message.obtain(mHandler, MSG_FINISHED).sendToTarget();
+        }
         for (long i = mStart; i <= mEnd; i++) {
             final String host = longToIp(i);
             mPool.execute(new Runnable() {
@@ -73,6 +83,9 @@
                     boolean open = probe(host);
                     if (!mCancelled) {
                         Message.obtain(mHandler, open ? MSG_FOUND : MSG_NOT_FOUND, host).sendToTarget();
+                    }
+                    if (remaining.decrementAndGet() == 0 && !mCancelled) {
+                        Message.obtain(mHandler, MSG_FINISHED).sendToTarget();
                     }
                 }
             });
